The search dialog runs the adapter's filter on every single keystroke, so typing a word fires a burst of filter requests of which only the last matters, and the list flickers through intermediate results. While a filter is working there is no feedback at all, even though the dialog's layout has a progress bar that the dialog looks up and never uses. Filtering should wait until typing pauses, except that clearing the field should bring the full list back at once. The progress bar should show exactly while a filter is running, and nothing should linger once the dialog is closed.

Today the text watcher's onTextChanged calls getFilter().filter(s) on the adapter whenever the adapter is Filterable, once per character typed or deleted. The currency converter screen uses this dialog to pick a currency from a list and attaches the scroll listener. For a user typing "eur" quickly, the adapter receives three requests with "e", "eu" and "eur". Android's Filter does drop a queued request when a newer one arrives, but a request that has already started still runs and publishes its results. The list can therefore redraw for "e" or "eu" just before settling on "eur". With a large or slow adapter that is visible churn and wasted work.

The constructor already stores progressBar from R.id.progress_title and creates a handler field, yet neither is used anywhere. The progress bar seems meant to show filtering, and the handler is the natural tool for delaying work. So the missing behaviour is partly prepared already. That points me at wiring those two fields up rather than bringing in anything new.

I want a short pause in typing before the filter runs. I add a constant FILTER_DELAY_MS of 300 milliseconds and keep the scheduled job in a pendingFilter Runnable field. Each text change removes any pending runnable from handler and posts a new one with the current text. Only the text that is still there when the user stops typing reaches the adapter. For "eur" typed with less than 300 ms between keys, the adapter gets a single filter("eur"), 300 ms after the "r".

The watcher passes the CharSequence s, which is really the field's Editable and keeps changing. Holding on to it for a delayed run would mean filtering on whatever the text is at run time. I take a String snapshot with toString() when scheduling, so each runnable carries exactly the text that scheduled it. The adapter now gets a String where it used to get the Editable. The content is the same, and Filter.filter only reads the characters, so nothing that filters on the constraint behaves differently.

Clearing the field is a special case. If the user selects all and deletes, waiting 300 ms just to get the full list back feels sluggish, and there is nothing to coalesce. An empty constraint therefore cancels any pending runnable and runs the filter at once. The present behaviour for clearing, an immediate filter with an empty constraint, stays exactly as it is. Only non-empty text is delayed.

For the progress indicator I use the two-argument Filter.filter(constraint, FilterListener), which calls onFilterComplete once results are published. Right before the call I make the bar VISIBLE, and in the listener I set it back to GONE. A small setFilteringInProgress helper does this and does nothing if the lookup returned null. The layout probably always has the bar, but a missing id should not crash the dialog.

Overlapping requests need care. With the delay in place, two real filter runs can still overlap: the field is cleared right after a delayed run fired, or the user pauses, resumes, and pauses again while the first filter is still working. The listener of a superseded request may still be called, or it may never be called if Filter dropped its queued message. If every listener simply hid the bar, an early result could hide it while the latest filter is still running. I number the runs with a filterGeneration counter. Each run increments it and captures the new value, and a listener hides the bar only when its captured value is still the current one. The latest request always reports back, so the bar always ends up hidden. Superseded ones report back harmlessly or not at all.

The listener is delivered on the thread whose Looper the Filter was built on, which for adapters built in a fragment is the main thread. The handler field is also created in the constructor on that thread. So the counter and the view are only touched from one thread and need no synchronisation. That is probably true for every adapter handed in here, but it is an assumption about callers rather than something this class can enforce.

I considered leaving the filter call synchronous in the watcher and only toggling the bar around it. That gives no debounce, and the bar would flash on every keystroke. I also thought about putting a custom delaying Filter wrapper around the adapter. That would mean replacing what callers pass in and tying the dialog to adapter internals. Scheduling on the dialog's own handler keeps the adapter untouched, and any Filterable keeps working as before.

Closing the dialog needs cleanup. Without it, a runnable posted just before dismissal would still fire 300 ms later and filter an adapter nobody is looking at. I override onStop to remove the pending runnable, bump filterGeneration so a late listener leaves the bar alone, and hide the bar. If the dialog is shown again, the watcher is still attached and the next keystroke schedules normally.

At construction I hide the bar explicitly so it reflects filtering from the start. Whatever visibility the layout gives it by default, probably visible for a progress bar, it now stays hidden until a filter actually runs. Non-filterable adapters never trigger a run, so for them the bar simply stays hidden, which matches the existing comment that such adapters are shown as they are.

The header comment currently says that each text change runs the filter, which stops being true. I reword it to describe the pause, the immediate run on clearing, and the progress bar. The item click handling, the keyboard logic in onStart and attachScrollListener keep working as they do now. SuggestionPickListener and both constructors keep their signatures, so the currency converter's construction and its attachScrollListener call compile and behave as before, apart from the intended delay in filtering.

A test should drive the text field with a filterable adapter and a controllable Looper. Typing three characters within the delay should produce exactly one filter call with the full text once the clock advances past 300 ms. Clearing the field should filter with an empty constraint without advancing the clock. The progress bar should be VISIBLE between the filter call and onFilterComplete and GONE afterwards.

The test should also run two overlapping filters and complete the older one first; the bar must stay visible until the newer one completes. Finally, stopping the dialog with a pending runnable and then advancing the clock should produce no filter call, and the bar should remain hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows a title-less dialog with a text field above a list bound to the given adapter. Each text
- * change runs the adapter's filter when the adapter is Filterable, and tapping a row passes the
+ * Shows a title-less dialog with a text field above a list bound to the given adapter. When the
+ * adapter is Filterable, its filter runs once typing pauses briefly (at once when the field is
+ * cleared), and the progress bar shows while a filter is running. Tapping a row passes the
  * dialog, the position and the adapter's item to the SuggestionPickListener. The soft keyboard
  * opens shortly after start only if the adapter was empty at construction, and
  * attachScrollListener makes scrolling hide it again.
@@ -19,6 +20,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -33,6 +35,12 @@
     private Handler handler = new Handler();
     private ProgressBar progressBar;
     private View filterView;
+    // How long typing must pause before the adapter's filter runs.
+    private static final long FILTER_DELAY_MS = 300L;
+    // The filter run waiting for typing to pause, if any.
+    private Runnable pendingFilter;
+    // Numbers each filter run so that only the latest one ends the progress indicator.
+    private int filterGeneration;
 
     public SearchDialog(final Context context, final ListAdapter adapter,
             final SuggestionPickListener listener, final String hint) {
@@ -55,6 +63,8 @@
         searchInput = (EditText) findViewById(R.id.cityEDT);
         progressBar = (ProgressBar) findViewById(R.id.progress_title);
         filterView = findViewById(R.id.dialog_filter);
+        // Hidden until a filter request is actually running.
+        setFilteringInProgress(false);
 
         searchInput.addTextChangedListener(new TextWatcher() {
 
@@ -63,7 +73,7 @@
                     int count) {
                 // A non-filterable adapter is shown as it is, and typing does not change it.
                 if (adapter instanceof Filterable) {
-                    ((Filterable) adapter).getFilter().filter(s);
+                    scheduleFilter((Filterable) adapter, s);
                 }
             }
 
@@ -113,6 +123,54 @@
 
     }
 
+    /**
+     * Runs the adapter's filter once typing pauses for FILTER_DELAY_MS; clearing the field filters
+     * at once so the full list comes back without waiting.
+     */
+    private void scheduleFilter(final Filterable filterable, CharSequence text) {
+        // The watcher hands over the live Editable, so the text is captured as it is now.
+        final String constraint = text.toString();
+        if (pendingFilter != null) {
+            handler.removeCallbacks(pendingFilter);
+            pendingFilter = null;
+        }
+        if (constraint.length() == 0) {
+            runFilter(filterable, constraint);
+            return;
+        }
+        pendingFilter = new Runnable() {
+
+            @Override
+            public void run() {
+                pendingFilter = null;
+                runFilter(filterable, constraint);
+            }
+        };
+        handler.postDelayed(pendingFilter, FILTER_DELAY_MS);
+    }
+
+    private void runFilter(Filterable filterable, String constraint) {
+        final int generation = ++filterGeneration;
+        setFilteringInProgress(true);
+        filterable.getFilter().filter(constraint, new Filter.FilterListener() {
+
+            @Override
+            public void onFilterComplete(int count) {
+                // A superseded request may still report back; only the latest one ends the
+                // progress indicator.
+                if (generation == filterGeneration) {
+                    setFilteringInProgress(false);
+                }
+            }
+        });
+    }
+
+    private void setFilteringInProgress(boolean inProgress) {
+        if (progressBar != null) {
+            progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void attachScrollListener() {
         resultList.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -156,6 +214,19 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A filter still waiting for typing to pause is dropped, and any result that arrives
+        // later no longer touches the progress indicator.
+        if (pendingFilter != null) {
+            handler.removeCallbacks(pendingFilter);
+            pendingFilter = null;
+        }
+        filterGeneration++;
+        setFilteringInProgress(false);
+    }
+
     /**
      * Receives the dialog together with the tapped position and the adapter item at that position.
      */
